The seek bar works out the same scale maths in several places, each in its own way. The player duration is fetched again for the progress-to-time mapping, for every focus point during a drag, for the dot positions and for the thumbnail label. `onProgressChanged` runs one loop that mixes two unrelated jobs: finding the point last passed during playback, and showing nearby points during a drag. This is hard to follow and easy to get out of step. I want the same behaviour, with one duration read per event, shared scale helpers, and the drag path and playback path clearly separated.

Today `onProgressChanged` starts by calling `timeOf(progress)`. That helper reads `mPreviewDelegate.getDuration()` itself and scales the progress against `getMax()`. The single loop over `mFocusData` then does two things at once. It keeps overwriting `passed` with every bean whose relative time is not after the thumb. When `fromUser` is set, it also checks each bean against the 1% window, and that check calls `mPreviewDelegate.getDuration()` again on every iteration. After the loop, `passed` matters only when the change is not from the user, and the near-check matters only when it is. One loop serves two mutually exclusive paths, and each path wastes its share of the work.

`onDraw` reads the duration into its own local. It then repeats the time-to-pixel mapping inline. `showPreview` in `PreviewDelegate` reads the duration a third time, to build the HH:MM:SS label for the whole video. So one progress event can fetch the duration from the player once for the mapping, once per bean, and once more for the label. The answer should be the same each time, but the code does not say so.

I want to read the duration once at the top of `onProgressChanged` and pass that value down. `timeOf` takes it as a parameter instead of reaching into the delegate. Then the mapping, the nearness window and the thumbnail label all use the same number for a given event. `timeOf` keeps the `getMax() == 0 ? 0 : ...` guard and the long arithmetic exactly as now. With a duration of 600000 ms, max 1000 and progress 250, it still gives 150000 ms.

The loop splits along the real fork, which is `fromUser`. `lastPassed(time)` returns the last bean in list order whose relative time is not after the thumb, or null if there is none. That is the same rule the loop applies today: later matches overwrite earlier ones, so an unsorted list behaves as before. `showNearbyFocus(time, duration)` walks the list and calls `mPreviewDelegate.showFocus` for every near bean, in list order. `trackAdLink(passed)` holds the existing rule. It does nothing if `passed` equals `mAdLink`. Otherwise it stores the new point and notifies `mAdLinkListener` only for a non-null point. Moving back before every point therefore still clears `mAdLink` silently.

I considered keeping one loop and only hoisting the duration out of it. That would remove the repeated reads but keep the tangle: anyone reading the loop still has to notice that half of it is dead on each path. Splitting by `fromUser` costs nothing in behaviour. Computing `passed` on a drag had no observable effect, because the old code never used it then. Skipping the near-check during playback is also exact, since the old condition began with `fromUser &&`.

The outer gate stays as it is: `mFocusData != null && time > 0`. Both branches live inside it, so a zero time still skips all focus work. That covers no player, zero duration, or a max of 0. The preview call and the listener call stay after the focus block in the same order, with the same conditions. `mListener.onProgressChange` still receives `this`, the progress, `getMax()` and `fromUser`.

The nearness test and the dot position become two small helpers that take the bean itself, not its time. I do this because the comparisons in the current code are written directly against `bean.getRelativeTime()`. Keeping that expression intact inside `isNear` and `xOf` means I do not have to commit to its exact numeric type. The check stays `Math.abs(bean.getRelativeTime() - time) * 100 < duration`. The position stays `getPaddingLeft() + width * (float) bean.getRelativeTime() / duration`, with the float cast in the same spot, so the rounding does not change.

`xOf` works out the track width from the paddings on each call. That is a little more work per dot, but it is plain arithmetic on view getters and keeps the helper self-contained. `onDraw` keeps its early return when `mFocusData` is null or the duration is not positive. That return is what protects `xOf` from dividing by zero, so the helper must only ever be reached from behind that guard. For a 1000 px track with a 20 px left padding, a point at 150000 ms of 600000 ms still lands at x = 270. It still sits on the vertical centre with a radius of one eighth of the height.

In the delegate, `showPreview` gains a duration parameter and the clock formatting moves into a private static helper. The method is package-private and its only use here is from `onProgressChanged`, so widening its signature should be safe. Any other caller in the same package would probably have to be checked, but I expect none. The label keeps its meaning. It is the whole video length, not the thumb time, and 3725000 ms still formats as "01:02:05". The old code computed the seconds before making the thumbnail view visible. Since reading the duration has no effect on the view, calling `setVisibility` before formatting changes nothing observable.

Two worked cases show the behaviour holds. First, a drag to progress 250 of 1000 on a 600000 ms video gives time 150000. A bean at 146000 ms is near, since 4000 × 100 = 400000 is under 600000, so it goes to `showFocus` both before and after. A bean at 160000 ms is not near, since 10000 × 100 = 1000000 is over 600000, so it is not shown. `mAdLink` is untouched in both versions.

Second, playback reaches the same progress with beans at 100000 ms and 200000 ms. `lastPassed` gives the 100000 ms bean. If `mAdLink` was null, it becomes that bean and the listener hears once. A later playback update to the same spot does not call the listener again.

`setFocusData` still clears `mAdLink`, so the next playback update re-reports the current point under new data. Nothing about that path changes, because `trackAdLink` compares against the same field.

The comments need to move with the code. The note about `passed` ending as the last bean in list order moves to `lastPassed`. The 6000 ms example of the drag window moves to `isNear`. The dot-layout example moves to `xOf`. The remark that only playback moves `mAdLink` moves to `trackAdLink`. The rightTxt explanation stays in `showPreview`, and the formatting example goes to the helper. The `timeOf` comment still holds as written.

A test should pin down several things. A drag calls `showFocus` only for beans strictly inside the window, and the boundary case at exactly 1% is excluded. Playback notifies the ad-link listener once per change of point, and never for null. With a max of 0, or with no player, no focus work happens and the listener is still called. A test should also check that the label passed to `loadPreview` is formatted from the duration, not from the progress.

@@ -89,42 +89,64 @@
         invalidate();
     }
 
-    private long timeOf(int progress) {
+    private long timeOf(int progress, long duration) {
         // Maps progress to milliseconds in long arithmetic; e.g. a duration of 600000 ms, max 1000
         // and progress 250 give 150000 ms. A max of 0 gives 0.
-        return getMax() == 0 ? 0 : mPreviewDelegate.getDuration() * progress / getMax();
+        return getMax() == 0 ? 0 : duration * progress / getMax();
+    }
+
+    private static boolean isNear(VideoFocusBean bean, long time, long duration) {
+        // A point within 1% of the bar from the thumb counts as near. With a 600000 ms duration,
+        // the window is anything under 6000 ms either side.
+        return Math.abs(bean.getRelativeTime() - time) * 100 < duration;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        long time = timeOf(progress);
+        // The duration is read once, so every mapping for this change uses the same value.
+        long duration = mPreviewDelegate.getDuration();
+        long time = timeOf(progress, duration);
         // A time of 0, which is also the result with no player or a zero duration, skips all focus
         // tracking and display.
         if (mFocusData != null && time > 0) {
-            VideoFocusBean passed = null;
-            // passed ends as the last bean in list order whose time is not after the thumb. With a
-            // 600000 ms duration, the drag window is anything under 6000 ms either side.
-            for (VideoFocusBean bean : mFocusData) {
-                if (bean.getRelativeTime() <= time) passed = bean;
-                // A point within 1% of the bar from the thumb is shown while dragging.
-                if (fromUser && Math.abs(bean.getRelativeTime() - time) * 100 < mPreviewDelegate.getDuration()) {
-                    mPreviewDelegate.showFocus(bean);
-                }
-            }
-            // Only changes driven by playback move mAdLink. The listener hears only when a
-            // different, non-null point is reached; moving back before every point sets mAdLink to
-            // null without a call.
-            if (!fromUser && passed != mAdLink) {
-                mAdLink = passed;
-                if (mAdLinkListener != null && passed != null) mAdLinkListener.onAdLinkChange(passed);
+            if (fromUser) {
+                showNearbyFocus(time, duration);
+            } else {
+                trackAdLink(lastPassed(time));
             }
         }
         // The thumbnail is shown only on user drags, and only with both mShowPre and mPreEnabled
         // set.
         if (fromUser && mShowPre && mPreEnabled) {
-            mPreviewDelegate.showPreview(progress, getMax());
+            mPreviewDelegate.showPreview(progress, getMax(), duration);
         }
         if (mListener != null) mListener.onProgressChange(this, progress, getMax(), fromUser);
+    }
+
+    private VideoFocusBean lastPassed(long time) {
+        // The last bean in list order whose time is not after the thumb, or null before every
+        // point.
+        VideoFocusBean passed = null;
+        for (VideoFocusBean bean : mFocusData) {
+            if (bean.getRelativeTime() <= time) passed = bean;
+        }
+        return passed;
+    }
+
+    private void showNearbyFocus(long time, long duration) {
+        // Every point near the thumb is shown while dragging, in list order.
+        for (VideoFocusBean bean : mFocusData) {
+            if (isNear(bean, time, duration)) mPreviewDelegate.showFocus(bean);
+        }
+    }
+
+    private void trackAdLink(VideoFocusBean passed) {
+        // Only changes driven by playback move mAdLink. The listener hears only when a different,
+        // non-null point is reached; moving back before every point sets mAdLink to null without
+        // a call.
+        if (passed == mAdLink) return;
+        mAdLink = passed;
+        if (mAdLinkListener != null && passed != null) mAdLinkListener.onAdLinkChange(passed);
     }
 
     @Override
@@ -145,14 +167,18 @@
         super.onDraw(canvas);
         long duration = mPreviewDelegate.getDuration();
         if (mFocusData == null || duration <= 0) return;
+        // Each dot sits on the vertical centre, with a radius of one eighth of the height.
+        for (VideoFocusBean bean : mFocusData) {
+            canvas.drawCircle(xOf(bean, duration), getHeight() / 2f, getHeight() / 8f, mPaint);
+        }
+    }
+
+    private float xOf(VideoFocusBean bean, long duration) {
         // Dots are spread over the track between the paddings. E.g. on a 1000 px track, a point at
-        // 150000 ms of 600000 ms is drawn 250 px right of the left padding, on the vertical
-        // centre, with a radius of one eighth of the height.
+        // 150000 ms of 600000 ms is drawn 250 px right of the left padding. The duration must be
+        // positive.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        for (VideoFocusBean bean : mFocusData) {
-            float x = getPaddingLeft() + width * (float) bean.getRelativeTime() / duration;
-            canvas.drawCircle(x, getHeight() / 2f, getHeight() / 8f, mPaint);
-        }
+        return getPaddingLeft() + width * (float) bean.getRelativeTime() / duration;
     }
 
     /**
@@ -201,14 +227,18 @@
             return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
         }
 
-        void showPreview(int progress, int max) {
+        void showPreview(int progress, int max, long duration) {
             if (mPreviewLoader == null || mPreView == null) return;
-            // rightTxt is the whole video length, not the thumb time, formatted as HH:MM:SS; e.g.
-            // 3725000 ms gives 3725 s and "01:02:05".
-            int seconds = (int) (getDuration() / 1000);
+            // rightTxt is the whole video length, not the thumb time.
             mPreView.setVisibility(View.VISIBLE);
-            mPreviewLoader.loadPreview(progress, max, String.format(Locale.getDefault(),
-                    "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            mPreviewLoader.loadPreview(progress, max, formatClock(duration));
+        }
+
+        private static String formatClock(long millis) {
+            // Formats as HH:MM:SS; e.g. 3725000 ms gives 3725 s and "01:02:05".
+            int seconds = (int) (millis / 1000);
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
 
         void hidePreview() {
